The menu grid's key navigation stops dead at the edges. Pressing 6 on the last cell, 4 on the first, 8 on the bottom row or 2 on the top row does nothing. Worse, when the last row is short, the empty columns above it cannot reach that row with 8 at all. With three cells a row, that makes the last items awkward to reach on a keypad.

Navigation should wrap around the grid instead. Moving down from a column the last row does not reach should land on the last item. The touch and soft-key behaviour should stay as it is.

Right now handleInput moves the selection with four guarded steps. Key 6 adds one only while selected < count - 1. Key 4 subtracts one only while selected > 0. Key 8 adds three only while selected + 3 < count. Key 2 subtracts three only while selected >= 3. Any press that would leave the grid is ignored. That is a safe default, but on a phone keypad it means a long walk back to the first item after reaching the end. It also means the menu has no "other side" to go to.

The 8 guard also has a real gap. The grid is laid out with i % 3 as the column and i / 3 as the row, so a last row can hold one or two cells. Take five items. Items 0, 1 and 2 form the first row, and 3 and 4 form the second. From item 2, pressing 8 computes 2 + 3 = 5, which is not below 5, so nothing happens. Item 4 sits in the row right under it and is unreachable by key 8 from that column. The user has to go left first, or press 6 twice and cross the row boundary. That works only because key 6 already flows from the end of one row into the next.

The behaviour I want wraps the grid in both axes. Key 6 on the last cell goes to the first, and key 4 on the first goes to the last. Key 8 still moves a full row when the cell below exists. If it does not exist but the selection is not yet on the last row, 8 lands on the last item, the closest cell in the short row. On the last row, 8 wraps to the top of the same column, selected % 3. Key 2 still moves a row up when it can. From the top row it wraps to the bottom cell of the same column, which is the last row's cell if that column exists there and the row above it if not.

I pull each direction into its own small private method that takes the item count and returns the new index: stepRight, stepLeft, stepDown and stepUp. The inline form of handleInput only works because each rule is one comparison. The wrap rules for 8 and 2 need two or three branches each, and nesting them inside the key checks would bury the touch and fire handling that follows. Returning the index rather than assigning inside keeps each rule readable on its own. It also lets handleInput stay a plain list of "key pressed, take that step".

I considered keeping the old clamping and only fixing the short-row case for 8. That fixes the gap, but the asymmetry would remain: going up from the top row would still be a dead end while going down could jump. Wrapping is the common menu convention on keypads, and it makes every 4 or 6 press do something visible when there is more than one cell. The other option the code suggests is treating the grid as a flat list and letting 8 and 2 step by three with modulo count. That breaks the column sense, for example landing in column 1 after pressing 2 in column 0, so I keep the row-and-column arithmetic the file already uses.

There are several edge cases. With an empty list, count - 1 is -1, and the left wrap would set selected to -1. I guard the whole navigation block with count > 0. With one item, every step must stay at 0. stepRight gives 0 because 0 < 0 fails, and stepLeft gives count - 1 = 0. stepDown falls through both tests to 0 % 3 = 0. stepUp computes (0 / 3) * 3 + 0 = 0, which is below 1. For stepUp, when the bottom-row target in a column is past the end, I subtract three. That can only happen when the last row index is at least 1. If the last row is row 0, the target equals the current column, which is below count. So the result is never negative.

Worked through on five items: from 2, key 8 used to stay on 2 and now gives 4. From 4, key 8 used to stay, and now 7 is not below 5 and row 1 is not above row 1, so it gives 4 % 3 = 1. From 0, key 2 used to stay and now gives 1 * 3 + 0 = 3. From 2, key 2 computes 5, which is past the end, so it falls back to 2. That column has a single cell, so staying put is the honest answer. From 4, key 6 gives 0, and from 0, key 4 gives 4.

Nothing else in the file has to follow. The tap loop computes cells from i % 3 and i / 3 directly and sets selected from the tapped cell, so it does not depend on how keys move. paint highlights whatever index selected holds. onEvent already checks selected < items.size() before pressing. Key 5 and the soft keys are untouched, and show still resets the selection to 0. If two direction keys are held in the same frame, the steps still apply in the same order as before, 6 then 4 then 8 then 2, now each from the result of the previous one. The class comment describes what the keys do, so it has to mention the wrapping as well.

A test should pin the five-item cases above. It should also cover a full grid of six, where from 5 key 8 goes to 2 and from 1 key 2 goes to 4. It should include the single-item and empty-list cases, checking that selected stays 0 and never goes negative. These cover the wrapping branch of each step method, including the short-row fallbacks in stepDown and stepUp.

Callers are unaffected. Game builds the single Stage with the no-argument constructor and hands it out through commandPanel. Neither that constructor nor any public method changes shape, and the new methods are private.

@@ -5,8 +5,10 @@
 
 /**
  * The menu screen: a grid of buttons (three a row) whose labels hold up to three lines. Keys
- * 2/4/6/8 move the selection, fire or the left soft key picks, the right soft key closes; a tap
- * on a cell picks it. Picking returns to the game screen first, so a submenu can open after.
+ * 2/4/6/8 move the selection, wrapping round the grid (down from a column the last row is short
+ * of lands on the last cell, up from the top row goes to the bottom of the column); fire or the
+ * left soft key picks, the right soft key closes; a tap on a cell picks it. Picking returns to
+ * the game screen first, so a submenu can open after.
  */
 public final class Stage extends CommandBar implements EventListener {
     private MenuList items = new MenuList("menu");
@@ -35,17 +37,20 @@
 
     public void handleInput() {
         int count = items.size();
-        if (Game.keyPressed[6] && selected < count - 1) {
-            selected++;
-        }
-        if (Game.keyPressed[4] && selected > 0) {
-            selected--;
-        }
-        if (Game.keyPressed[8] && selected + 3 < count) {
-            selected += 3;
-        }
-        if (Game.keyPressed[2] && selected >= 3) {
-            selected -= 3;
+        // an empty menu has nothing to move to: count - 1 would take the selection below 0
+        if (count > 0) {
+            if (Game.keyPressed[6]) {
+                selected = stepRight(count);
+            }
+            if (Game.keyPressed[4]) {
+                selected = stepLeft(count);
+            }
+            if (Game.keyPressed[8]) {
+                selected = stepDown(count);
+            }
+            if (Game.keyPressed[2]) {
+                selected = stepUp(count);
+            }
         }
         if (Game.keyPressed[5]) {
             Game.keyPressed[5] = false;
@@ -92,4 +97,36 @@
             ((Button) items.elementAt(selected)).press();
         }
     }
+
+    // one cell right; from the last cell back to the first
+    private int stepRight(int count) {
+        return selected < count - 1 ? selected + 1 : 0;
+    }
+
+    // one cell left; from the first cell on to the last
+    private int stepLeft(int count) {
+        return selected > 0 ? selected - 1 : count - 1;
+    }
+
+    // one row down; a column the last row is short of lands on the last cell, and the last row
+    // goes back to the top of its column
+    private int stepDown(int count) {
+        if (selected + 3 < count) {
+            return selected + 3;
+        }
+        if (selected / 3 < (count - 1) / 3) {
+            return count - 1;
+        }
+        return selected % 3;
+    }
+
+    // one row up; the top row goes to the bottom of its column (the row above the last when the
+    // last row is short of that column)
+    private int stepUp(int count) {
+        if (selected >= 3) {
+            return selected - 3;
+        }
+        int target = (count - 1) / 3 * 3 + selected;
+        return target < count ? target : target - 3;
+    }
 }
